The float branches of StateUpdater (1 to 6) copy whatever value arrives straight into the held Appearance. A caller has no way to keep a field inside a valid range, so an overshooting or out-of-range value is stored as it is. Callers should be able to give optional lower and upper bounds that the float is held to before it is stored. Existing callers that give no bounds must behave exactly as today.

Today each of cases 1 to 6 unboxes the argument with `((Float) obj).floatValue()` and passes it to `Appearance.copy$default`. Case 5 passes it through `a_2.C` first. Nothing checks the value, so a float outside the range a panel expects ends up in the Appearance unchanged. The class has only `state` and `branch`, so there is nowhere to say what range a given updater accepts. The panel and blur screens build these updaters with the two-argument constructor for branches 1 to 6. Every one of them would need its own guard around the callback to enforce a range.

I want the bounds to belong to the updater. I will add `min` and `max` fields and a four-argument constructor. The existing two-argument constructor delegates to it with negative and positive infinity. I could put a clamp call on each of the six `float it = ...` lines, but those six cases are identical in how they read the argument. A single check at the top of `g` that rewrites `obj` when `branch` is between 1 and 6 does the same job in one place and cannot miss a case. Case 15 also receives a Float, but it only forwards that to the held callback. Clamping there would change what another callback sees, so I leave it out. For case 5 the clamp applies to the raw float before `a_2.C`, which matches how the others treat their input.

With infinite bounds, `Math.max(min, Math.min(max, value))` returns every finite value and both infinities unchanged. NaN also comes back unchanged, because both Math calls propagate it. So every updater built with the old constructor stores exactly what it stores now. Bad arguments keep failing the same way. A null argument still throws on unboxing, now in the pre-switch block instead of inside the case. A non-Float still throws ClassCastException there. The new constructor rejects a range where `min <= max` is false, which covers min above max and NaN bounds. Without that check an inverted range would silently pin every value to `min`.

Take a branch 2 updater. Today an input of 1.3f puts 1.3f into the Appearance's third field. With bounds 0 and 1 it becomes 1.0f. With no bounds it stays 1.3f. An input of -0.2f under the same bounds becomes 0.0f. A test should check three things. Clamping at both ends for one float branch. Pass-through for a String branch and for branch 15 even when bounds are set. An IllegalArgumentException for `min` greater than `max`.

Nothing else has to change. Callers keep the two-argument constructor, and the class comments stay true. The new fields and the new constructor get their own doc comments, which say that only branches 1 to 6 use the bounds.

@@ -30,13 +30,44 @@
      */
     public final x0_2 state;
 
+    /**
+     * Lower bound for the float of branches 1 to 6; negative infinity when no bound is given.
+     */
+    public final float min;
+    /**
+     * Upper bound for the float of branches 1 to 6; positive infinity when no bound is given.
+     */
+    public final float max;
+
     public StateUpdater(x0_2 state, int branch) {
+        this(state, branch, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but branches 1 to 6 clamp their float into the closed
+     * range from min to max before the Appearance is copied. Other branches ignore the bounds.
+     */
+    public StateUpdater(x0_2 state, int branch, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: min=" + min + ", max=" + max);
+        }
         this.branch = branch;
         this.state = state;
+        this.min = min;
+        this.max = max;
+    }
+
+    // NaN passes through unchanged, since Math.min and Math.max both return NaN for it.
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public final Object g(Object obj) {
+        if (branch >= 1 && branch <= 6) {
+            // The float branches store a value held inside [min, max]; case 5 clamps before a_2.C.
+            obj = Float.valueOf(clamp(((Float) obj).floatValue()));
+        }
         switch (branch) {
             case 0: {
                 String it = (String) obj;
